The customer assignment confirmation can act on the wrong customer. If its dialog closes without going through our confirm or cancel handling, or is already closed when that handling runs, the next tap on a different row brings back the earlier dialog, and confirming assigns the earlier customer. Confirming must always assign the customer just tapped. A tap while the confirmation is showing should still do nothing.

The weak point is how onAssign treats dialogT. It builds a confirm dialog only when the field is null, and the dialog's callback captures the customerInfoModle of that particular tap. After that, any dialog that is held but not showing is simply shown again. The field is cleared only inside sucess and cancle, and only when the dialog is still showing and the activity is not finishing. A dialog that disappears by another route, or has already closed itself by the time a callback runs, therefore stays in the field with its old customer attached.

Take a tap on a customer with id "A1", after which the dialog closes without either callback, followed by a tap on one with id "B2". Under the present lines dialogT is not null, so nothing is built for "B2". The old dialog reappears, and confirming calls getAccountActionSetCustomerId("A1"). The prompt text is the same for every customer, so the user gets no hint that the wrong one is about to be assigned. With the new lines the second tap finds a held dialog that is not showing, drops it, builds one for "B2", and confirming sends "B2". If instead the "A1" dialog is still on screen when the second tap arrives, it is kept and nothing new happens, as today.

I make two changes that belong together. onAssign drops a held dialog that is no longer showing before it decides whether to build, which covers closings that no callback hears about. Both callbacks then go through one small helper that dismisses the dialog if it is still showing and clears the field either way, so an answered dialog is never kept. The dismissal keeps its existing isFinishing condition; only the clearing becomes unconditional.

A dismiss listener on the dialog would also clear the field, but the helper that builds the dialog may set one of its own, and replacing it could break something I would have to check first. Keeping the pending customer in a field and reading it on confirm would work too, but it adds a second piece of state that has to stay in step with the dialog. Building afresh keeps the captured customer and the visible dialog tied together. How easily the dialog can close on its own depends on that building helper and its final false argument, which probably controls cancelling; the fix does not rely on the answer.

Two comments have to change with this: the one on dialogT, which claims it is reset on every dismissal, and the one above the final show, which describes reusing a held dialog. A test should pin down three things: after an unanswered closing, a tap on another customer sends that customer's id; the same holds when the dialog is already closed as a callback runs; and a tap while the dialog is showing neither builds a second one nor changes the customer being confirmed.

@@ -52,7 +52,8 @@
     List<Object> mList = new ArrayList<>();
     EnquiryServiceAssignAdapter enquiryServiceAssignAdapter;
     /**
-     * Set back to null whenever the confirm dialog is dismissed. This matters because the dialog's
+     * Set back to null once the confirm dialog is answered. If it closes in any other way, the next
+     * onAssign drops it. This matters because the dialog's
      * callback captures the customer it was built for. Without resetting, a later onAssign would
      * reuse the old dialog and assign the earlier customer.
      */
@@ -223,11 +224,28 @@
     }
 
     /**
-     * Builds the confirm dialog only when none is held, then shows it if it is not already
-     * visible. A second tap while the dialog is showing does nothing.
+     * Dismisses the confirm dialog if it is still showing and releases it in every case, even if
+     * it has already closed by itself.
+     */
+    private void releaseAssignDialog() {
+        if (null != dialogT && dialogT.isShowing() && !isFinishing()) {
+            dialogT.dismiss();
+        }
+        dialogT = null;
+    }
+
+    /**
+     * Builds a confirm dialog for the given customer unless one is already visible, then shows it.
+     * A second tap while the dialog is showing does nothing.
      */
     @Override
     public void onAssign(CustomerInfoModle customerInfoModle) {
+
+        // A dialog that is held but no longer showing belongs to an earlier tap and would assign
+        // that tap's customer, so it is never shown again.
+        if (null != dialogT && !dialogT.isShowing()) {
+            dialogT = null;
+        }
 
         if (null == dialogT && !isFinishing()) {
             dialogT = DialogUtil.getConfirmDialogCancleOnClick(EnquiryServiceAssignActivity.this, "提示", "是否确认指定当前客户？", "确定", "取消", new DialogUtilsClickInterface() {
@@ -235,25 +253,19 @@
                 public void sucess() {
                     // The dialog is dismissed and released before the request starts, so the next
                     // tap builds a dialog for the newly chosen customer.
-                    if (null != dialogT && dialogT.isShowing() && !isFinishing()) {
-                        dialogT.dismiss();
-                        dialogT = null;
-                    }
+                    releaseAssignDialog();
 
                     getAccountActionSetCustomerId(customerInfoModle.id);
                 }
 
                 @Override
                 public void cancle() {
-                    if (null != dialogT && dialogT.isShowing() && !isFinishing()) {
-                        dialogT.dismiss();
-                        dialogT = null;
-                    }
+                    releaseAssignDialog();
                 }
             }, false);
         }
 
-        // This covers both a dialog just built and one that is held but not currently showing.
+        // A dialog that is held but not showing at this point was just built for this customer.
         if (null != dialogT && !dialogT.isShowing() && !isFinishing()) {
             dialogT.show();
         }
